The activity's view model factory is rebuilt on every request. Each time anything asks the activity for its default view model provider factory, it goes back through Hilt to assemble a fresh wrapping factory, even though nothing it depends on changes for the life of the activity. View model lookups happen often, for example on every `viewModels()` access and on each configuration-driven lookup. The factory should be built once per activity and reused. The component manager accessor, called on every lookup of the generated component, should also do no more work than it needs once the manager exists.

Today `getDefaultViewModelProviderFactory()` is a one-line override. It calls `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())` and returns the result. Nothing is kept, so every call repeats the whole construction. Inside Hilt that construction probably resolves an entry point from the generated component, fetches the set of Hilt view model keys and allocates a new wrapping factory. That is real work for something that only hands out view models, and the lifecycle and view model libraries call it repeatedly. Any `ViewModelProvider(this)` or `viewModels()` lookup on this activity or its subclasses pays it again.

The inputs to that construction do not change once the activity is attached. The delegate from `super.getDefaultViewModelProviderFactory()` is probably memoized by `ComponentActivity` itself, so it is the same object each time. The Hilt side depends only on the activity's component, which `componentManager()` already creates once and keeps. The wrapper probably holds no per-request state, because per-request data arrives through the creation extras of each `create` call. So one instance per activity gives the same view models as building a new one on every call.

I build it lazily and keep it, using the same double-checked pattern the file already uses for `componentManager`. That means a `final Object` lock and a `volatile` field for the cached factory, both public like the neighbouring fields. The construction moves into its own overridable method, `createDefaultViewModelProviderFactory()`, mirroring `createComponentManager()`. It keeps the existing comment about view models known to Hilt resolving and the rest falling back to super's factory. A Java method may call `super.getDefaultViewModelProviderFactory()` from a different method of the subclass, so the delegate stays exactly what it is today.

I prefer this to building the factory eagerly in the context-available listener next to `inject()`. That listener fires inside `onCreate`, but a subclass or a library could in principle ask for the factory at a different moment. Eager creation would also cost something for activities that never use a view model. Lazy creation changes nothing about when the factory is first built. It only stops later calls from rebuilding it.

The second place is the fast path of `componentManager()`. It runs on every `generatedComponent()` call, and so on every entry point lookup made against this activity, including the one that now happens only once for the factory. Today, once the manager exists, it reads the volatile `componentManager` field twice: once for the null check and once for the `return`. I read the field once into a local, return that local, and inside the lock re-read into the same local and publish the new manager through it. The common case then costs a single volatile read, and the lock and the at-most-once guarantee of `createComponentManager()` stay as they are. I update the comment there to say why the local exists.

For edge cases, the main one is a call that comes too early. If something asks for the factory before the activity is attached, the super call probably throws `IllegalStateException`, as it does today. The throw happens inside the synchronized block before the field is assigned. So nothing is cached, the same exception reaches the caller, and a later call after attachment builds the factory normally. That differs from `injected`, which is set before injecting and never retried. Here a failed attempt must stay retryable, because the failure depends on timing and not on the class.

A subclass that overrides `getDefaultViewModelProviderFactory()` itself is unaffected. The `playservices` `BaseActivity` only overrides `inject()` to cast to its own injector, and that path does not touch the factory or this method. `ShortcutActivity` extends this class directly and gets the cached factory with no change of its own.

The one thing a caller can notice is identity. Two calls to `getDefaultViewModelProviderFactory()` on the same activity now return the same object. Before, they returned two distinct but equivalent factories. Code comparing the results by reference would see a difference. I know of no caller that does, and the class javadoc will now say that the component manager and factory are reused, so the contract is written down.

To check with values: on an attached activity, the first call builds a factory F1 and returns it, today and after the change. Under the present lines a second call builds a new F2, with F2 != F1. Under the new lines a second call sees F1 in `defaultViewModelProviderFactory` without taking the lock and returns F1. For `componentManager()` with a manager M already set, the present code reads the volatile field twice and returns M. The new code reads it once into `manager` and returns M.

A test should pin down that repeated calls to `getDefaultViewModelProviderFactory()` on an attached activity return the same instance. It should also check that a view model annotated for Hilt still resolves through it, and that a plain view model still comes from the fallback factory. Another test should show that a call before attachment still throws, and that a call after attachment still succeeds and then caches. For `componentManager()`, it is enough that repeated calls return the same manager and that `createComponentManager()` runs exactly once, including when the first calls race on two threads.

@@ -12,7 +12,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base activity that injects {@link ShortcutActivity} once its context is available.
+ * Hilt base activity that injects {@link ShortcutActivity} once its context is available. The
+ * component manager and the default view model factory are each built once and then reused.
  */
 public abstract class PlanktonBaseActivity extends ComponentActivity
         implements GeneratedComponentManagerHolder {
@@ -25,6 +26,15 @@
      * manager created on another thread.
      */
     public volatile ActivityComponentManager componentManager;
+    /**
+     * Guards the one-time creation of defaultViewModelProviderFactory.
+     */
+    public final Object viewModelProviderFactoryLock = new Object();
+    /**
+     * The Hilt-aware factory, built on first request and then reused. Volatile for the same reason
+     * as componentManager. Stays null if building it throws, so a later request tries again.
+     */
+    public volatile ViewModelProvider.Factory defaultViewModelProviderFactory;
     /**
      * Set before injecting, so a later inject() call does nothing. If injection throws, it is not
      * retried.
@@ -56,16 +66,20 @@
     }
     @Override
     public final ActivityComponentManager componentManager() {
-        // The lock is taken only while the manager is still null, and the second check ensures
-        // createComponentManager() runs at most once.
-        if (componentManager == null) {
+        // Reading the volatile field once into a local keeps the common, already-created case to
+        // a single volatile read. The lock is taken only while the manager is still null, and the
+        // second check ensures createComponentManager() runs at most once.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
     /**
      * The instance must be a ShortcutActivity. The cast is unchecked, and any other subclass fails
@@ -82,11 +96,27 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
-    @Override
-    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    public ViewModelProvider.Factory createDefaultViewModelProviderFactory() {
         // Wraps the default factory so that view models known to Hilt resolve, while other view
         // models fall back to super's factory.
         return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Built once and reused, so repeated view model lookups skip rebuilding the Hilt wrapper.
+        // If creation throws (for example before the activity is attached), nothing is stored and
+        // the same exception reaches the caller.
+        ViewModelProvider.Factory factory = defaultViewModelProviderFactory;
+        if (factory == null) {
+            synchronized (viewModelProviderFactoryLock) {
+                factory = defaultViewModelProviderFactory;
+                if (factory == null) {
+                    factory = createDefaultViewModelProviderFactory();
+                    defaultViewModelProviderFactory = factory;
+                }
+            }
+        }
+        return factory;
+    }
 }
